The status bundle from the log server only says whether it is running, what its socket is called and which token clients must send. Anyone diagnosing logging problems cannot tell whether any client is actually connected, or how long the current server has been up. They have to guess from missing log lines. The status should also report how many clients are connected right now and when the running server was started, with a clear zero value when it is not running. The existing status entries must stay as they are.

Today getStatus builds a Bundle with three entries: RESULT_IS_SERVER_RUNNING from isRunning(), RESULT_ADDRESS from the server socket's local address name, and RESULT_TOKEN. The server already tracks its connected clients in clientSockets, a synchronized set that the acceptor and reader threads add to and remove from. It just never exposes that number. It also keeps no record of when start last launched an accept thread, so a caller looking at the status cannot tell a server started a second ago from one started hours ago.

Both gaps come from the server's own job. It owns the client set and it owns the start/stop lifecycle, so it is the natural place to report both. I want two new status entries: the current client count as an int, and the start time of the running server as a long wall-clock value in milliseconds.

The bundle keys need names. The existing ones live in LogcatConstants, but I should not touch that class from here. So I declare two public string constants on LogcatServer itself, RESULT_CLIENT_COUNT and RESULT_START_TIME_MILLIS, with short comments stating the type and meaning of each value. Callers that read the bundle can refer to them by name. Existing keys and their values are unchanged, so anything reading the current status keeps working.

For the count I add a small public getClientCount() that returns clientSockets.size(). Because the set comes from Collections.synchronizedSet, size() already takes the set's lock. No extra locking is needed, unlike the iteration in stop, which must hold the lock explicitly. Entries leave the set when readers drop them and when stop clears it, so the count reflects live connections rather than a running total.

For the start time I add a field, startTimeMillis. start and stop run under the instance lock, but getStatus does not, so the field is volatile to make the latest value visible to whichever thread asks for status. The first thing stop does inside its synchronized block is reset the field to 0. In start, the forced or not-running branch calls stop() before creating the new accept thread. So I set startTimeMillis = System.currentTimeMillis() right after that stop() call. The reset in stop then cannot wipe out the fresh value, and a plain stop() from outside always leaves 0 behind.

One edge case is that the accept thread probably binds the server socket asynchronously, and binding may fail. In that case start has recorded a time but isRunning() stays false. A stale start time could also linger if the socket ends up closed without stop being called. To keep the report honest, getStatus evaluates isRunning() once into a local, uses it for the existing boolean entry, and reports startTimeMillis only when that local is true, otherwise 0. Reading isRunning() once rather than twice also keeps the running flag and the start time consistent with each other inside one bundle. Apart from that, the existing boolean entry is computed exactly as before.

I considered deriving uptime and putting a duration in the bundle instead of a timestamp. A duration goes stale the moment the bundle is built, and a timestamp lets the caller compute uptime whenever it displays it, so the timestamp is the better value. I also considered counting connections ever accepted, but that would need the acceptor to increment a counter, and the current count is what answers "is anyone connected".

The header comment at the top of the file says getStatus reports running state, socket name and token. That is no longer the whole list, so I extend it to mention the client count and the start time.

Here is an example. Suppose the server was started at 1700000000000 ms and two clients are connected. Today getStatus returns running true, the address and the token, and nothing else. With the change it additionally holds client_count = 2 and start_time_millis = 1700000000000. After stop(), the set is cleared and the field reset, so the same call gives running false, client_count = 0 and start_time_millis = 0. With start(false) on an already running server, nothing inside the branch runs, so the original start time is kept. With start(true), the time is refreshed.

A test should check several things. The count follows additions to and removals from clientSockets. stop() zeroes both new entries. A forced start replaces the start time, while an unforced start on a running server leaves it alone. When the socket is not bound, the start time reads 0 even though start was called.

@@ -2,7 +2,8 @@
  * Singleton holding the log server state that ConnectionAcceptor and ClientReader share: the
  * listening socket, the client sockets, the random source and the access token. start launches an
  * accept thread, stop closes every socket and broadcasts the stop, and getStatus reports whether
- * the server is running, its socket name and the token a client must send first.
+ * the server is running, its socket name, the token a client must send first, how many clients
+ * are connected and when the running server was started.
  */
 package com.google.android.apps.work.core.logging;
 
@@ -23,6 +24,14 @@
  * Threaded local socket server that receives log lines from clients and writes them to the log.
  */
 public class LogcatServer {
+  /** Status key for the number of clients connected right now, as an int. */
+  public static final String RESULT_CLIENT_COUNT = "client_count";
+  /**
+   * Status key for the wall-clock time in milliseconds at which the running server was started,
+   * as a long; 0 when the server is not running.
+   */
+  public static final String RESULT_START_TIME_MILLIS = "start_time_millis";
+
   private ConnectionAcceptor acceptor = new ConnectionAcceptor(this);
   LocalServerSocket serverSocket;
   /**
@@ -35,6 +44,11 @@
   Random random;
   LogManager manager;
   String token;
+  /**
+   * Time of the last start, reset by stop. Volatile because getStatus reads it without taking the
+   * instance lock that start and stop hold.
+   */
+  private volatile long startTimeMillis;
 
   private static LogcatServer instance;
 
@@ -66,6 +80,8 @@
           acceptThread = null;
         }
         stop();
+        // Recorded after stop, which resets it, so the status reports this start.
+        startTimeMillis = System.currentTimeMillis();
         acceptThread = new Thread(acceptor);
         acceptThread.start();
       }
@@ -74,6 +90,7 @@
 
   public void stop() {
     synchronized (LogcatServer.instance) {
+      startTimeMillis = 0;
       if (serverSocket != null && serverSocket.getFileDescriptor() != null) {
         try {
           serverSocket.close();
@@ -101,15 +118,28 @@
     return serverSocket != null && serverSocket.getFileDescriptor() != null;
   }
 
+  /**
+   * Returns the number of clients connected right now. The set is synchronized, so size needs no
+   * explicit lock.
+   */
+  public int getClientCount() {
+    return clientSockets.size();
+  }
+
   public Bundle getStatus() {
+    // Read once so the running flag and the start time agree within one status.
+    boolean running = isRunning();
     String address = null;
     if (serverSocket != null && serverSocket.getLocalSocketAddress() != null) {
       address = serverSocket.getLocalSocketAddress().getName();
     }
     Bundle status = new Bundle();
-    status.putBoolean(LogcatConstants.RESULT_IS_SERVER_RUNNING, isRunning());
+    status.putBoolean(LogcatConstants.RESULT_IS_SERVER_RUNNING, running);
     status.putString(LogcatConstants.RESULT_ADDRESS, address);
     status.putString(LogcatConstants.RESULT_TOKEN, token);
+    status.putInt(RESULT_CLIENT_COUNT, getClientCount());
+    // A start whose socket never bound, or has since closed, reports no start time.
+    status.putLong(RESULT_START_TIME_MILLIS, running ? startTimeMillis : 0);
     return status;
   }
 }
